When a game reuses one PayParams object for several payments, the user id sent with an earlier order sticks to it. After a logout, the next order still carries the previous account's name, even if the game set its own id. An account with an empty name also discards the game's id. Each order should go out under whoever is current: account name, then the game's id, then a stand-in id that stays the same for that object. The game should also be able to find out which user id its latest order carried and where it came from.

The trouble sits in the middle of getPayString, where the user id is chosen. The method uses the appUserId field both as input, the id the game passed to buildAppUserid, and as scratch space for its own choice. If AccountManager.getCurrentUser() returns an account, its userName is assigned straight into the field. If the field is then empty, the device id goes into it, and if that is empty too, the current time in milliseconds does. The existing comment says as much: the chosen value is written back, so later calls on the same object reuse it.

For a single payment that is harmless. For a second payment on the same object it is not, because the method can no longer tell what the game set from what it picked itself last time. YYHSDKAPI.startPay takes a PayParams from the caller and calls getPayString on it, so nothing there stops a game from keeping one object and changing only the price or order number between purchases. The chained setters rather invite that.

A concrete case: the game calls buildAppUserid("p-17"), and a user named "player_a" is logged in. The first order carries "player_a", which is right, but the field now holds "player_a" as well. The user logs out and the game pays again with the same object. getCurrentUser() presumably returns null now, the field is not empty, and the second order goes out as "player_a" again. The "p-17" the game supplied is gone. With the new lines the second order carries "p-17", because the field still holds what the game put there.

There is a second fault in the same block. The comment promises the order account name, then the game's id, then device id, then time. The code only follows it when the account is null or has a name. If an account exists with an empty userName, the assignment replaces "p-17" with the empty string, the emptiness check fires, and the order carries the device id, say "860000000000001". The new lines accept the account only when its name is not empty, so this order carries "p-17" and the stated order becomes true.

The third gap is that the game has no means of learning what was chosen. The id goes into setAppuserid and then into the signed string. A game that wants to match a payment with its own records, probably on its server when the notify address is called, has to guess whether the account name, its own id or a generated value was used. Since the choice depends on login state and on the device, guessing is not dependable.

The smallest repair would be a local variable in getPayString in place of the field. That cures the sticky account name, but it changes something worth keeping. Today, when the time value is used, the write-back means the same object sends the same value on the next payment. With a bare local, a guest paying twice through one object would appear under two different ids. So the generated id does need to be remembered, only not in the field that belongs to the game.

Hence two separate pieces of state. guestUser holds the stand-in id, made the first time neither an account name nor a game id is available, and reused after that by the same object. orderUser holds what the latest finished order carried. appUserId is left to buildAppUserid alone. Each piece now has one meaning, which is what the present block lacks.

I keep the id and its origin together in a small immutable OrderUser, so they cannot drift apart: a pair of loose fields would have to be assigned in step at every branch. The origin is a public enum, UserIdSource, with ACCOUNT, APP, DEVICE and TIME, matching the four steps of the fallback. A string or an int code would work too, but the set is closed and an enum lets the game switch over it. The two public accessors return the id and the origin separately, so OrderUser itself can stay private.

Offering a method that picks the id ahead of the payment is tempting, but it would answer a different question. Login state could change between asking and paying, and the answer would then be wrong for the order that went out. Reporting after the fact is exact. For the same reason orderUser is assigned only after getTransdata has returned: if signing or the device lookup throws, the accessors go on describing the last order that was really built. Before any order they return null, and their comments say so.

Keeping the stand-in has a few consequences. If a guest pays, then logs in and pays, the second order takes the account name; after a logout the third goes back to the same stand-in as the first, where today it would carry the account name. If the game calls buildAppUserid after a guest order, that id takes over, as it does now. If it later clears it with null, the object returns to its existing stand-in; today a device without an id would give a fresh time value at that point.

The lookup of the device id keeps its present form, including the cast of the telephony service and the use of the time value when the result is empty. On a first call it is reached in fewer cases than before, since an account with an empty name no longer forces it when the game has set an id. Whatever it throws today, for instance over a missing phone permission, it still throws; how to treat that is a question of its own and I leave it alone.

Callers are unaffected in the ordinary case. getPayString keeps its signature and still returns the string from getTransdata, signed with the same key, and a first call on a fresh object picks the same id as now unless the account name is empty. startPay needs no change, and because the game holds the PayParams it passed in, it can query that object once the order string has been built.

The comments need care as well, because one of them describes the write-back as intended behaviour and would become false. It goes, and the fallback order moves to the method that now carries it out. The note on buildAppUserid should say that an account name takes precedence and that the value set there survives a payment, since that is what a game author would look for. The opening comment gains a sentence on the per-call choice and the two accessors.

A test should pin the sequence more than single calls. With a controllable current account, it should check: account, then logout, yields the game's id with APP; an account with an empty name yields the game's id; two guest orders on one object yield equal ids; guest, account, guest gives the first id again; and both accessors are null before the first order. AccountManager is reached through a static call, so such a test probably needs a way to set the current user, which still has to be checked.

@@ -3,7 +3,8 @@
  * payment library takes. Each build setter stores one value and returns this for chaining.
  * getPayString then copies the values into an IAppPayOrderUtils along with the app id, chooses the
  * user id to send, and signs the result with GlobalUtils' private key. YYHSDKAPI.startPay calls
- * getPayString once for each payment.
+ * getPayString once for each payment. The user id is chosen anew on every call and never replaces the
+ * id the game set; getOrderUserId and getOrderUserIdSource tell which one the latest order carried.
  */
 package com.telmevia.sdk;
 
@@ -17,6 +18,27 @@
 import com.iapppay.sdk.main.IAppPayOrderUtils;
 
 public class PayParams {
+	/**
+	 * 订单中用户ID的来源
+	 */
+	public enum UserIdSource {
+		ACCOUNT, // 当前登录账户的用户名
+		APP, // 通过buildAppUserid设置的ID
+		DEVICE, // 手机deviceId
+		TIME // 时间戳
+	}
+
+	// A user id together with where it came from.
+	private static final class OrderUser {
+		final String id;
+		final UserIdSource source;
+
+		OrderUser(String id, UserIdSource source) {
+			this.id = id;
+			this.source = source;
+		}
+	}
+
 	private int waresId; // 商品ID
 	private String waresName; // 商品名字
 	private float price; // 金额（元）
@@ -24,9 +46,12 @@
 	private String notifyUrl; // 支付回调地址
 	private String appUserId; // APP用户自定义ID
 	private String cpPrivateInfo; // cp自定义信息
-
-	/**
-	 * 游戏服务器获取的用户账户，如果没有可以为空
+	private OrderUser guestUser; // 没有账户名和自定义ID时的替代用户，首次需要时生成
+	private OrderUser orderUser; // 最近一次支付字串所用的用户
+
+	/**
+	 * 游戏服务器获取的用户账户，如果没有可以为空。
+	 * 已登录账户的用户名优先于此ID；支付不会改变此处设置的值
 	 * 
 	 * @param appUserId
 	 * @return
@@ -102,7 +127,8 @@
 	}
 
 	/**
-	 * 构建支付字串提供给SDK使用
+	 * 构建支付字串提供给SDK使用。
+	 * 每次调用都会重新选择用户ID，同一对象可用于多次支付
 	 * 
 	 * @param context
 	 * @return
@@ -114,23 +140,8 @@
 		iAppPayOrderUtils.setAppid(GlobalUtils.getAppid());
 		iAppPayOrderUtils.setWaresid(this.waresId);
 		iAppPayOrderUtils.setCporderid(this.cpOrderId);
-		// A logged-in user's name overrides any id set through buildAppUserid, and the chosen
-		// value is written back into the field, so later calls on the same object reuse it.
-		Account account = AccountManager.getCurrentUser();
-		if (account != null) {
-			appUserId = account.userName;
-		}
-		// The user id falls back in order: account name, then the id passed to buildAppUserid,
-		// then the device id, then the current time in milliseconds as text.
-		if (TextUtils.isEmpty(appUserId)) {
-			appUserId = ((TelephonyManager) context
-					.getSystemService(Context.TELEPHONY_SERVICE)).getDeviceId();
-		}
-		// 如果不支持获取手机deviceId,用时间戳代替
-		if (TextUtils.isEmpty(appUserId)) {
-			appUserId = String.valueOf(System.currentTimeMillis());
-		}
-		iAppPayOrderUtils.setAppuserid(appUserId);
+		OrderUser user = chooseOrderUser(context);
+		iAppPayOrderUtils.setAppuserid(user.id);
 		iAppPayOrderUtils.setPrice(this.price);
 		iAppPayOrderUtils.setWaresname(this.waresName);
 		iAppPayOrderUtils.setCpprivateinfo(this.cpPrivateInfo);
@@ -138,6 +149,54 @@
 
 		// Signs the assembled order with GlobalUtils' private key and returns the resulting
 		// transaction string.
-		return iAppPayOrderUtils.getTransdata(GlobalUtils.getPrivateKey());
+		String payString = iAppPayOrderUtils.getTransdata(GlobalUtils.getPrivateKey());
+		// Recorded only now, so the accessors always describe an order that was really built.
+		this.orderUser = user;
+		return payString;
+	}
+
+	/**
+	 * 最近一次支付字串中的用户ID，尚未构建过时为null
+	 * 
+	 * @return
+	 */
+	public String getOrderUserId() {
+		return orderUser == null ? null : orderUser.id;
+	}
+
+	/**
+	 * 最近一次支付字串中用户ID的来源，尚未构建过时为null
+	 * 
+	 * @return
+	 */
+	public UserIdSource getOrderUserIdSource() {
+		return orderUser == null ? null : orderUser.source;
+	}
+
+	// The user id falls back in order: account name, then the id passed to buildAppUserid,
+	// then a stand-in id, which is kept so that all guest orders of this object share it.
+	private OrderUser chooseOrderUser(Context context) {
+		Account account = AccountManager.getCurrentUser();
+		if (account != null && !TextUtils.isEmpty(account.userName)) {
+			return new OrderUser(account.userName, UserIdSource.ACCOUNT);
+		}
+		if (!TextUtils.isEmpty(appUserId)) {
+			return new OrderUser(appUserId, UserIdSource.APP);
+		}
+		if (guestUser == null) {
+			guestUser = createGuestUser(context);
+		}
+		return guestUser;
+	}
+
+	// The stand-in id is the device id, or else the current time in milliseconds as text.
+	private OrderUser createGuestUser(Context context) {
+		String deviceId = ((TelephonyManager) context
+				.getSystemService(Context.TELEPHONY_SERVICE)).getDeviceId();
+		if (!TextUtils.isEmpty(deviceId)) {
+			return new OrderUser(deviceId, UserIdSource.DEVICE);
+		}
+		// 如果不支持获取手机deviceId,用时间戳代替
+		return new OrderUser(String.valueOf(System.currentTimeMillis()), UserIdSource.TIME);
 	}
 }
